A cancel payment request can only take its stock amounts as one finished map. A caller that collects amounts from several places has to do the sums itself: putting a second amount for the same id into the map silently replaces the first. Putting amounts into a map that was handed over also changes the caller's own map.

Let callers add stock amounts to the request piece by piece, singly or many at once, with amounts for one id summed and maps handed over earlier left untouched. Incomplete amounts should be refused. The request's text form should show the resulting stock.

The request carries a map of stock amounts keyed by Long, and today there are two ways to fill it. setPsiStockMap replaces the whole map with whatever the caller passes, and getPsiStockMap returns the field itself, so a caller can put entries straight into it. The comment on the field says that this second way is intended. Neither way knows what an amount means: the request only holds a map, and adding to an amount is left to the caller.

That matters as soon as two amounts belong to the same id. A plain put overwrites. With 2 held for id 11 and a further 1.5 to account for, a caller that puts 11 and 1.5 leaves 1.5 in the map, and the 2 is lost without any sign. The right sum is 3.5, and the caller only gets it by reading the old value, checking it for null and adding. This is easy to forget, and the cancel request then states too little stock.

The second problem is ownership. The setter assigns the reference and makes no copy. The checkout controller passes form.getPsiMap() to it, so the request and the form then hold the same object. If I simply summed into the field, every added amount would also end up in the form's map. If that form served for a second request, the extra amounts would already be in it and would be counted again.

I therefore put the summing into the request, as addPsiStock for one id and amount and addPsiStockMap for a whole map. Before the first addition the request makes sure that the map belongs to it alone. A boolean, psiStockMapShared, records whether the current map came in through the setter. If it did, the first addition replaces it with a HashMap holding the same entries; later additions work on that copy without copying again.

Copying in setPsiStockMap would be simpler, but it changes what existing callers get. Today a caller can set a map, go on filling its own reference and rely on the request seeing those entries, and the field comment promises that the map is stored as it is. Copying only when somebody adds keeps that behaviour for everyone who uses just the setter and getter. The cost is one rule to remember: after an addition has made a copy, a reference obtained earlier no longer leads to the request. The comments on the field and on the setter have to say so.

For the example, suppose a caller sets a map with 11 mapped to 2 and then adds 1.5 for id 11 and 4 for id 12. The first addition copies the map and stores 3.5 for 11, and the second stores 4 for 12. The request holds both results, while the caller's map still has 11 mapped to 2 and no entry for 12. With a fresh request and no setter call, the same additions go into the map created with the object, so no copy is needed and the result is 1.5 for 11 and 4 for 12.

Null needs some care, because the setter accepts it and the entries of a map passed in are not checked. If the field is null when an amount is added, the request starts a new empty map. If an id is present with a null amount, the added amount becomes its value, since there is nothing to sum with. Neither case alters what the setter does with null: without an addition, the field stays null as it does now.

A null id or a null amount passed to the new methods is a different matter. It means that the caller has lost a value, and skipping it quietly would bring back the very fault I want to remove. I throw an IllegalArgumentException that names both values. For addPsiStockMap I check every entry before adding any, so that a bad entry leaves the request exactly as it was and not half filled. The check applies only to amounts being added; maps given to the setter are accepted as before.

I put no limit on the sign of an amount. The setter takes negative values today, and whether the service treats them as meaningful still has to be checked, so a refusal here would be a guess. The sum follows BigDecimal addition, which keeps the larger scale: 2 plus 1.50 gives 3.50. That is fine for an amount, but a test should use compareTo or expect the exact scale.

The new flag must not disturb serialization. The class declares a serialVersionUID of 1, and I leave that alone and make the flag transient. After an object is read back the flag is false, which is also the correct value, because the map that was read belongs to the restored object and to no outside caller. For the service nothing is different in shape: the field is still a map from Long to BigDecimal under the same name, and only its contents can now be built up inside the request.

The text form needs to follow. At present toString ends with cancelPaymentFailed and says nothing about stock. As long as the map comes from one caller, that caller can print it, but once the amounts are summed inside the request, no single caller holds the final figures. I append the map after the flag, before the closing bracket, so the earlier part of the text keeps its wording and order. A null map is printed as null and does not fail.

A test should pin down five things: that two additions for one id are summed, that a map passed to the setter is unchanged after an addition, that entries put into that map before any addition still show through the getter, that an addition works after the setter was given null, and that a map with one null amount is refused as a whole. It is also worth passing the request its own map in addPsiStockMap. Every key is then already present, so the puts only replace values and the loop runs safely to the end with each amount doubled.

@@ -3,7 +3,7 @@
  * ids, a cancelPaymentFailed flag and a stock map keyed by Long with BigDecimal amounts. The flag
  * defaults to FALSE and the map to an empty HashMap, so both reach the request map non-null unless
  * a setter is given null. The answer is read into a CancelPaymentResponseDTO, and logging follows
- * LOG_ENABLED.
+ * LOG_ENABLED. Stock amounts can also be added piece by piece; amounts for the same id are summed.
  */
 package com.branotra.sm.ecom.dto.checkout;
 
@@ -27,9 +27,15 @@
 	private Boolean				cancelPaymentFailed	= Boolean.FALSE;
 	/**
 	 * The map is stored and sent as it is. Entries added through getPsiStockMap before
-	 * prepareJSONRequest runs therefore appear in the request.
+	 * prepareJSONRequest runs therefore appear in the request. Only addPsiStock and
+	 * addPsiStockMap may replace a map that was set from outside by a copy; references to the
+	 * former map then no longer lead to this request.
 	 */
 	private Map<Long, BigDecimal>	psiStockMap			= new HashMap<Long, BigDecimal>();
+	/**
+	 * True while psiStockMap is the very object that was handed to setPsiStockMap.
+	 */
+	private transient boolean	psiStockMapShared	= false;
 
 	@Override
 	public Object prepareJSONRequest() {
@@ -56,6 +62,32 @@
 	@Override
 	public String getProcessName() {
 		return "EcomCancelPaymentService";
+	}
+
+	// Building up the stock map
+
+	/**
+	 * Adds the amount to what is already held for the id. An id without an amount so far starts
+	 * with the given one. A map handed to setPsiStockMap before is not changed.
+	 */
+	public void addPsiStock(Long psiId, BigDecimal amount) {
+		checkPsiStock(psiId, amount);
+		detachPsiStockMap();
+		BigDecimal present = psiStockMap.get(psiId);
+		psiStockMap.put(psiId, present == null ? amount : present.add(amount));
+	}
+
+	/**
+	 * Adds all given amounts as addPsiStock does. If one entry lacks its id or amount, none is
+	 * added.
+	 */
+	public void addPsiStockMap(Map<Long, BigDecimal> amounts) {
+		for (Map.Entry<Long, BigDecimal> entry : amounts.entrySet()) {
+			checkPsiStock(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<Long, BigDecimal> entry : amounts.entrySet()) {
+			addPsiStock(entry.getKey(), entry.getValue());
+		}
 	}
 
 	// Getters and Setters
@@ -85,6 +117,8 @@
 		builder.append(orderId);
 		builder.append(", cancelPaymentFailed=");
 		builder.append(cancelPaymentFailed);
+		builder.append(", psiStockMap=");
+		builder.append(psiStockMap);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -93,8 +127,13 @@
 		return psiStockMap;
 	}
 
+	/**
+	 * Replaces all amounts held so far. The map is not copied here, but only once further amounts
+	 * are added to it.
+	 */
 	public void setPsiStockMap(Map<Long, BigDecimal> psiStockMap) {
 		this.psiStockMap = psiStockMap;
+		this.psiStockMapShared = true;
 	}
 
 	public Boolean getCancelPaymentFailed() {
@@ -105,4 +144,22 @@
 		this.cancelPaymentFailed = cancelPaymentFailed;
 	}
 
+	private static void checkPsiStock(Long psiId, BigDecimal amount) {
+		if (psiId == null || amount == null) {
+			throw new IllegalArgumentException("Stock needs an id and an amount, got " + psiId + " and " + amount);
+		}
+	}
+
+	/**
+	 * Makes sure that psiStockMap belongs to this request alone. The entries are kept.
+	 */
+	private void detachPsiStockMap() {
+		if (psiStockMap == null) {
+			psiStockMap = new HashMap<Long, BigDecimal>();
+		} else if (psiStockMapShared) {
+			psiStockMap = new HashMap<Long, BigDecimal>(psiStockMap);
+		}
+		psiStockMapShared = false;
+	}
+
 }
